The message and collection counts on the account screen are shown exactly as stored. When no count has been saved yet the label is simply blank, which looks like a broken screen rather than "nothing here". A large count is printed in full and can overflow the small label. These counts should read like normal counters: show 0 when nothing is stored or the value is not positive, and show "99+" once the number passes 99. The behaviour must be the same on resume and when the collection or message observables report a change. Stored values themselves must stay untouched.

Right now the fragment fills the two count labels, tv_message_num and tv_collection_num, straight from the preference store. In onResume it calls sp.getString("messagenum", null) and sp.getString("favoritesnum", null) and passes the result directly to setText. The two observer callbacks, change(CollectionObserable, Object) and change(MessageObserable, Object), do the same for their own label. There is no interpretation of the value at all: whatever string sits in sp is what the user sees.

That has two visible consequences. A missing key gives null, and the existing comment in onResume already notes that TextView.setText shows null as empty text. So a freshly logged-in user whose counts have not been written yet sees a blank where a number should be. The other is that a large value such as "150" or "2048" is printed in full, and these labels sit in a compact header next to the wallet label, so a long number is likely to crowd or clip. A counter that shows 0 when empty and caps at "99+" is the usual convention and what the request asks for.

The formatting belongs in one place. Four call sites read these counts: two in onResume and the two change callbacks. If I inline the rule at each site, the resume path and the notification path could drift apart. So I want a single static formatter that turns the raw stored string into display text, plus a small instance helper that reads a key from sp and sets the result on a given label. Both onResume and the callbacks then go through the same helper. A user who adds a favourite and gets a notification sees the same formatting they would see after leaving and returning to the screen.

I keep the cap as a named constant next to the view fields rather than a bare 99 inside the formatter. The "99+" text is derived from that constant, so the threshold and the suffix cannot disagree. The formatter stays static because it depends only on its argument. That keeps it trivially testable without a fragment instance or a preference store.

The rule itself is as follows. A null value, or one that is empty after trimming, becomes "0". Otherwise I trim and parse with Integer.parseInt. A result of zero or below becomes "0". A result above MAX_SHOWN_COUNT becomes MAX_SHOWN_COUNT followed by "+". Anything in between is shown as String.valueOf of the parsed number. If parsing throws NumberFormatException, I return the raw string unchanged. The server or some other screen might store something that is not a plain integer, and I would rather keep showing it as today than hide it behind a made-up 0. That fallback keeps the change conservative: the only values whose display changes are missing, blank, non-positive and over-cap numbers, plus numbers whose parsed value prints differently from the stored text, such as " 7 " or "007".

Some concrete values make the difference clear. With no "messagenum" key in sp, the present code sets null and the label is blank; with the new code the label reads "0". With "favoritesnum" stored as "150", the label today reads "150"; afterwards it reads "99+". A stored "12" reads "12" before and after. A stored " 7 " with stray spaces reads " 7 " today and "7" afterwards, because the parsed value is re-rendered. A stored "abc" reads "abc" both before and after, through the exception fallback.

There are a few edge cases to be explicit about. Leading zeros are normalised, so "007" displays as "7". A string of digits too long for an int, such as "99999999999", makes parseInt throw, so it falls into the fallback and is shown raw rather than as "99+". That is an odd corner, but counts of that size are not realistic for messages or favourites. I accept it rather than switching to long parsing. "-3" is treated as no items and shows "0". Exactly 99 is shown as "99"; only 100 and above become "99+", because the comparison is strictly greater than the constant.

I considered hiding the count labels entirely when the count is zero or missing, badge-style. I do not know how the fg_my layout uses these TextViews; they may carry the only visible content of part of the header. Toggling their visibility could collapse something the layout depends on, so I keep them visible and only change their text. That also keeps the change independent of the layout file.

I also leave the logged-out branch of onResume alone. Its comment says only visibility changes there and that the counts keep their last text while hidden. That is still true, since the logged-in header containing them is gone. Nothing in the observer registration in onCreateView or its removal in onDestroyView needs to change either. The callbacks still run only while the view exists, and they still read the same keys.

The comment next to tv_user in onResume currently says "The same holds for the two count labels above", referring to the null-shows-as-empty behaviour. Once the counts go through the formatter that sentence becomes false, so I reword that comment to speak only about the nickname. The plain section markers for message and collection counts stay as they are.

Nothing is written back to sp, and the keys "messagenum" and "favoritesnum" are read exactly as before. No stored format changes, and whatever other screen writes those values is unaffected. The only behaviour a user notices is the text on the two labels, in the cases listed above. MainActivity still constructs the fragment with the no-argument constructor and finds it by tag, and none of that is touched.

A unit test should pin down the formatter on its own: null, "", "   " and "-3" give "0"; "0" gives "0"; "1" and "99" pass through; "100" and "150" give "99+"; " 7 " gives "7"; and "abc" comes back unchanged. A fragment-level test could put "150" under "favoritesnum", trigger the collection observable and check that the label reads "99+". Removing "messagenum" and resuming while logged in should leave the message label reading "0".

@@ -83,6 +83,12 @@
     private TextView tv_message_num;
     private TextView tv_user;
     private TextView tv_my_user_wallte;
+
+    /**
+     * Largest count shown as a plain number on the message and collection labels. Anything above
+     * it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Runs when the user picks a platform on the board opened from the share row. It shares the
@@ -195,6 +201,36 @@
         });
     }
 
+    /**
+     * Turns a stored count into the text shown on a count label. A missing or blank value, or a
+     * number of zero or below, shows as "0". A number above MAX_SHOWN_COUNT shows as that value
+     * followed by "+". A value that cannot be read as a whole number is shown exactly as stored.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count <= 0) {
+                return "0";
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads the count stored under key in sp and shows it on label, formatted by formatCount.
+     */
+    private void showCount(TextView label, String key) {
+        label.setText(formatCount(sp.getString(key, null)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,11 +242,10 @@
             rl_unlogin.setVisibility(View.GONE);
             rl_login.setVisibility(View.VISIBLE);
             // 消息数量
-            tv_message_num.setText(sp.getString("messagenum", null));
+            showCount(tv_message_num, "messagenum");
             // 收藏数量
-            tv_collection_num.setText(sp.getString("favoritesnum", null));
-            // A missing key yields null, which TextView.setText shows as empty text. The same
-            // holds for the two count labels above.
+            showCount(tv_collection_num, "favoritesnum");
+            // A missing nickname yields null, which TextView.setText shows as empty text.
             tv_user.setText(sp.getString("nickname", null));
             if (sp.getString("avatar", null) != null) {
                 // Each backslash becomes a space, and then only the outer spaces are trimmed. For
@@ -315,11 +350,11 @@
 
     @Override
     public void change(CollectionObserable o, Object arg) {
-        tv_collection_num.setText(sp.getString("favoritesnum", null));
+        showCount(tv_collection_num, "favoritesnum");
     }
 
     @Override
     public void change(MessageObserable o, Object arg) {
-        tv_message_num.setText(sp.getString("messagenum", null));
+        showCount(tv_message_num, "messagenum");
     }
 }
